The category grid test follows a single path: open the list, scroll to the bottom, see the second page arrive. It would still pass if the grid fetched that page at the first small scroll, or kept adding rows each time the bottom is reached after all 37 goods are in. Both would mean wasted requests or repeated goods for a shopper. We want the test class to pin down when the next page may load: not while the reader is still near the top, and never again after the last page. The present checks must stay as strict as they are.

The class comment says the category grid loads the next page at the bottom. The one test here opens the activity, sees 23 rows, scrolls to row 20, glides to row 22 and waits until the count passes 23. It then wants 41 rows, both from the adapter and from the announcements. That proves a second page comes and that its rows are announced, but "at the bottom" is only half tested: nothing shows that the page waits for the bottom, or that loading ends.

Two faulty grids make the gap concrete. Suppose the grid asks for the next page on any downward movement. Under the present lines the count still goes from 23 to 41 and the announced number follows, so the test is green. Suppose instead the grid appends the last 17 goods again every time the bottom is reached. The present test stops looking as soon as the second page is in, reads 41 twice, and is green again.

I want one case for each side of the existing one. The first opens the grid, glides to row 6 of 23 and expects the count and the announced rows to stay at 23. The grid that loads on any movement reaches 41 there and fails. The second loads both pages, goes down to row 40, the last of the 41, and expects 41 to hold. The grid that repeats its last page goes above 41 there and fails.

A case that expects nothing to happen is easily empty, so each one first has to show that the scroll took place. I wait until the grid holds a view for the target row, 6 in one case and 40 in the other. Without that, a scroll that never started would look the same as a grid that rightly keeps quiet. Asking the RecyclerView for the holder at a position is enough, and it ties the test to no particular layout manager.

The other danger is checking too early. The page comes from a local server and probably arrives on another thread, so reading the count straight after the scroll would miss a stray page still on its way. waitFor does not help, since it wants a condition that becomes true, and here the good outcome is that none does. So I let time pass instead: twenty rounds, each with 25 ms of real sleep and 25 ms on the main looper's clock, half a second of each in all. The sleep gives the server and any worker thread their chance; the looper time delivers what they post and lets the rest of the glide run. A very slow machine could still let a stray page slip by, but that errs towards a missed fault and not towards a false failure.

All three cases need the same opening: the intent with its category tag and title, the activity set up and made visible, the grid found, the adapter awaited. Two of them also need the same way of getting the second page in. I move both sequences into private helpers with the same values and order, so the current test does exactly what it does today and keeps its three assertions. Stretching that test into one long scenario would save the helpers, but a failure would then say less about which rule is broken.

In the last-page case I start counting announcements only after the second page is in. The observer takes the count at hand as its start, so it begins at 41 and any later insert or removal moves it. Checking it next to the item count also catches a grid that tells the list of rows it does not have. I jump to row 30 before gliding to 40, in the same manner as the existing 20 and then 22, because the loading probably hangs on a real scroll movement and not on a jump.

announcedRows stays as it is. SnapUpGoodsListActivityTest and HomeTabsTest call it too, and making it stricter would change what those tests check. The only new import is TimeUnit, for the looper time. The class comment gains the rule about stopping, since that is now part of what the class holds the grid to.

One thing still has to be checked against the activity: whether it sends a further request at the end and gets an empty page back. The new case allows that, because it judges only the rows the reader ends up with. Counting requests would need support from the server class, and the rows are what matter to the shopper.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The category grid loads the next page at the bottom and tells the list of every row it adds. */
+import java.util.concurrent.TimeUnit;
+
+/** The category grid loads the next page at the bottom, stops after the last and tells the list of every row it adds. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryGoodsListActivityTest {
 
@@ -40,22 +42,64 @@
 
     @Test
     public void appendsTheNextPageWithEveryRowAnnounced() throws Exception {
+        final RecyclerView grid = openGrid();
+        // two headers, 20 goods and the footer; the second page brings the other 17 running goods
+        assertEquals(23, grid.getAdapter().getItemCount());
+        int[] announced = announcedRows(grid.getAdapter());
+        loadSecondPage(grid);
+        // 37 goods: two headers, the goods, the footer and a filler
+        assertEquals(41, grid.getAdapter().getItemCount());
+        assertEquals(41, announced[0]);
+    }
+
+    @Test
+    public void keepsToTheFirstPageAboveTheBottom() throws Exception {
+        final RecyclerView grid = openGrid();
+        int[] announced = announcedRows(grid.getAdapter());
+        grid.smoothScrollToPosition(6);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(6) != null);
+        allowForStrayPage();
+        assertEquals(23, grid.getAdapter().getItemCount());
+        assertEquals(23, announced[0]);
+    }
+
+    @Test
+    public void addsNothingAfterTheLastPage() throws Exception {
+        final RecyclerView grid = openGrid();
+        loadSecondPage(grid);
+        int[] announced = announcedRows(grid.getAdapter());
+        grid.scrollToPosition(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.smoothScrollToPosition(40);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(40) != null);
+        allowForStrayPage();
+        assertEquals(41, grid.getAdapter().getItemCount());
+        assertEquals(41, announced[0]);
+    }
+
+    private static RecyclerView openGrid() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryGoodsListActivity.class);
         intent.putExtra("category_tag", "0");
         intent.putExtra("intent_title", "全部");
         CategoryGoodsListActivity activity = Robolectric.buildActivity(CategoryGoodsListActivity.class, intent).setup().visible().get();
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.swipe_target);
         waitFor(() -> grid.getAdapter() != null);
-        // two headers, 20 goods and the footer; the second page brings the other 17 running goods
-        assertEquals(23, grid.getAdapter().getItemCount());
-        int[] announced = announcedRows(grid.getAdapter());
+        return grid;
+    }
+
+    private static void loadSecondPage(final RecyclerView grid) throws Exception {
         grid.scrollToPosition(20);
         shadowOf(Looper.getMainLooper()).idle();
         grid.smoothScrollToPosition(22);
         waitFor(() -> grid.getAdapter().getItemCount() > 23);
-        // 37 goods: two headers, the goods, the footer and a filler
-        assertEquals(41, grid.getAdapter().getItemCount());
-        assertEquals(41, announced[0]);
+    }
+
+    /** Gives a page that should not have been asked for the time to arrive. */
+    private static void allowForStrayPage() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Rows the list has been told of: the count at hand, then each insert and removal. */
